Opening the sing preview with incomplete data crashes the app with a bare NullPointerException. This happens when the movie or the profile image URL is missing from the intent, and when the movie has no audio file. In the last case the crash comes halfway through mixer setup, and the mixer is never released.

The preview should instead close itself and log an error saying what was missing. A mixer setup that fails with an exception should release the mixer, log the cause and close the same way. A missing profile URL should not matter when the movie has a video.

The activity takes its input from two intent extras and unwraps both with `!!`. If `EXTRA_LOCAL_MOVIE` is absent, `getParcelableExtra` returns null and the operator throws a NullPointerException that carries no message. The same happens for `EXTRA_PROFILE_IMAGE_URL`. The app goes down, and whoever reads the crash has to work back from a line number to learn which input was missing.

The third required value is checked much later. In `onStart` the mixer is built with `apply`, and the last statement of that block evaluates `audioFilePath!!`. By then both channels, the speaker and the audio IO are initialised and channel 3 is prepared. Because the assignment to `viewModel.audioMixer` only happens once `apply` returns, an exception inside the block leaves the view model without any reference to the mixer. Nothing can release it afterwards, since the only reference was the receiver of `apply`.

All of these conditions concern data that the screen cannot repair, so closing the preview is the sensible reaction. Throwing a better-worded exception through `requireNotNull` would improve the message, but the user would still lose the whole app because one take cannot be previewed. `SingCallback` builds the intent for this activity, and an intent with complete data keeps opening the preview as it does now.

I want one private helper that logs the message with an optional cause and then calls `finish()`. The class overrides `finish`, and that override probably does the cleanup for the player and the mixer, so going through it is better than writing a second teardown. The helper returns Unit, so `return closeWithError(...)` works both in `onCreate` and in `onStart` and makes it obvious that nothing after it runs.

The audio path check belongs in `onCreate`, next to the extras. I could leave it to the guard around the mixer setup, but then a movie that can never play would still go through the player setup and a partial mixer setup first. Checking early also gives a precise message that names the song. The `!!` in `onStart` can stay, because `onCreate` turns such a movie away before `onStart` would run: Android goes straight to `onDestroy` when an activity finishes in `onCreate`.

The profile URL needs a different rule. It is only assigned to `isLoading` in the branch for a movie without video, yet today its absence crashes the screen for every movie. So I make it an error only when `videoFilePath` is null as well. In the `true` branch, which the comment there describes as the case with no video, `profileUrl!!` is then safe, because the check in `onCreate` has excluded the combination of no video and no URL.

The mixer setup still needs its own guard, because a path that is present can point to a file that has since gone. `preparePlayback` probably throws for an unreadable file, which has to be checked in `AudioMixer`; if it reports failure some other way, this guard does not see it. I keep the mixer in a local variable, run the setup inside `try`, and assign `viewModel.audioMixer` only after success, which preserves the present order. On failure the `catch` releases the local mixer directly. The view model does not hold that mixer, so `finish` has no reference through which to release it a second time. I catch `Exception` rather than `Throwable`, so that errors such as a missing native library still surface. It also needs checking that `release` tolerates a mixer that is only partly set up.

Take an intent that has no `EXTRA_LOCAL_MOVIE`. Under the present lines `onCreate` throws a NullPointerException. Under the new lines it logs "EXTRA_LOCAL_MOVIE is missing from the intent" and finishes. Now take a movie whose `songId` prints as 42 and whose `audioFilePath` is null. Today the setup gets past `preparePlayback(3, ...)` and then throws at `audioFilePath!!`, with `viewModel.audioMixer` never assigned. With the check in place, `onCreate` logs "Movie of song 42 has no audio file" and finishes, and no mixer is created.

Returning early from `onStart` also skips the duration update and the observers, which is right: `duration` is read from `previewViewModel.audioMixer!!`, and that would throw after a failed setup. The user sees the screen close without an explanation. A visible message would need a string resource, which is outside this activity, so the log has to carry the detail for now.

Tests should launch the activity without the movie extra, with a movie lacking an audio path, and with neither a video nor a profile URL, and expect it to be finishing each time instead of throwing. A movie with a video but no profile URL should stay open. For the mixer, a setup step that throws should lead to exactly one `release` call, a null `viewModel.audioMixer` and a finishing activity. A complete intent should still end up with the mixer assigned and the duration read from channel 2.

@@ -9,6 +9,7 @@
 package jp.co.oblato.fenleno.sing.preview
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -60,9 +61,15 @@
             ExportConvertingState(0, this@SingPreviewActivity)(this)
         }
 
-        // Both extras are required: a missing one throws here, before any player or mixer exists.
-        val localMovie = intent.getParcelableExtra<CachedMovie>("EXTRA_LOCAL_MOVIE")!!
-        val profileUrl = intent.getStringExtra("EXTRA_PROFILE_IMAGE_URL")!!
+        // The movie and its audio file are always required, the profile URL only when there is no
+        // video to show. Without them the screen closes here, before any player or mixer exists.
+        val localMovie = intent.getParcelableExtra<CachedMovie>("EXTRA_LOCAL_MOVIE")
+            ?: return closeWithError("EXTRA_LOCAL_MOVIE is missing from the intent")
+        if (localMovie.audioFilePath == null)
+            return closeWithError("Movie of song ${localMovie.songId} has no audio file")
+        val profileUrl = intent.getStringExtra("EXTRA_PROFILE_IMAGE_URL")
+        if (profileUrl == null && localMovie.videoFilePath == null)
+            return closeWithError("EXTRA_PROFILE_IMAGE_URL is missing and the movie has no video")
 
         // The preview flags are preloaded only while wireless headphones are connected; any other
         // route skips it.
@@ -75,7 +82,7 @@
         when (previewViewModel.preparedState.value) {
             // With no video there is no player, so playerView later receives null and the profile
             // URL goes to isLoading instead.
-            true -> previewViewModel.isLoading.value = profileUrl
+            true -> previewViewModel.isLoading.value = profileUrl!!
             else -> {
                 // The listener is attached before prepare so it sees the changes prepare causes,
                 // and LatencyProbe reads audioSessionId only once the player exists.
@@ -110,22 +117,30 @@
         val viewModel = previewViewModel
         // The mixer is rebuilt on every start and released in onStop; it reads the movie stored in
         // onCreate.
-        viewModel.audioMixer = AudioMixer(
+        val mixer = AudioMixer(
             AudioConfig.sampleRate,
             AudioConfig.frameSize
-        ).apply {
-            initPlayback(3, null)
-            initPlayback(2, viewModel)
-            // Speaker 1 mixes channels 3 and 2, so both are initialised first; a null
-            // audioFilePath throws at the channel 2 prepare below.
-            initSpeaker(1, intArrayOf(3, 2))
-            initAudioIO(false)
-            setVolume(3, 0.86f)
-            setPlaybackPitch(3, viewModel.getLocalMovie().bgmPitch)
-            setPlaybackSpeed(3, viewModel.getLocalMovie().bgmSpeed)
-            preparePlayback(3, viewModel.getLocalMovie().bgmFilePath)
-            preparePlayback(2, viewModel.getLocalMovie().audioFilePath!!)
-        }
+        )
+        try {
+            mixer.apply {
+                initPlayback(3, null)
+                initPlayback(2, viewModel)
+                // Speaker 1 mixes channels 3 and 2, so both are initialised first; onCreate has
+                // already turned away a movie without audioFilePath.
+                initSpeaker(1, intArrayOf(3, 2))
+                initAudioIO(false)
+                setVolume(3, 0.86f)
+                setPlaybackPitch(3, viewModel.getLocalMovie().bgmPitch)
+                setPlaybackSpeed(3, viewModel.getLocalMovie().bgmSpeed)
+                preparePlayback(3, viewModel.getLocalMovie().bgmFilePath)
+                preparePlayback(2, viewModel.getLocalMovie().audioFilePath!!)
+            }
+        } catch (e: Exception) {
+            // The view model does not hold this mixer yet, so finish cannot release it.
+            mixer.release()
+            return closeWithError("Mixer setup failed for song ${viewModel.getLocalMovie().songId}", e)
+        }
+        viewModel.audioMixer = mixer
         // Duration comes from channel 2, so it runs only after that channel is prepared.
         previewViewModel.duration.value = previewViewModel.audioMixer!!.getPlaybackDurationMillis(2)
         // Observers added here are removed in onStop; otherwise each restart would add another and
@@ -180,6 +195,15 @@
         super.finish()
     }
 
+    /**
+     * Logs why the take cannot be previewed and closes the screen. Callers return right after it,
+     * since nothing that follows can work without the missing part.
+     */
+    private fun closeWithError(message: String, cause: Throwable? = null) {
+        Log.e("SingPreviewActivity", message, cause)
+        finish()
+    }
+
     override fun onPositiveClick(requestCode: Int, bundle: Bundle?) {
         // Only request code 1, the leave confirmation, closes the screen.
         if (requestCode == 1) {
